The points record list can show rows that do not belong to the kind and month on screen. A reply is ignored only when the kind has changed, so a late next-page reply still lands after a pull refresh, and an old month's reply lands under a new month. Picking a month during a running refresh may not reload at all. After a failed refresh, loading further pages stays off; after a failed switch of kind, retrying appends to the old rows. The list should follow only the latest load, and a failed reload should be retryable from the footer.

The weak point is how a reply is matched to the load that is wanted now. getData keeps the type at send time in requestType, and both callbacks return early only when that value differs from the current type. That covers one case, the switch between the two kinds. It says nothing about the month in date, about the page, or about whether a newer request of the same kind has started since.

Three ordinary actions start a new load without changing type: pulling to refresh, picking another month, and opening a recreated view. In each case an older reply still passes the check and is treated as if it answered the current question. Switching from kind 1 to kind 2 and quickly back to 1 has the same effect, because by the time the first reply arrives the two values are equal again.

A concrete run shows the damage. Suppose currentPage is 3, the request for page 3 is pending, and the user pulls to refresh. The handler puts currentPage back to 1 and asks for page 1. When that reply is accepted, currentPage becomes 2. Then the late page 3 reply arrives; its requestType is 1 and type is 1, so it is accepted as well. Its rows go below page 1 and currentPage becomes 3. Page 2 is never requested, and the user sees a gap with nothing to explain it.

Turning load-more off in the refresh handler does not help here. It stops a new next-page request from starting beside the reload, but it does nothing about one that has already left. The month case is worse to look at: an old month's reply that comes last leaves its rows under the new label in tvDate.

I want each load to have its own identity. A counter raised inside getData, with the value kept in a final local, gives exactly that: a callback whose number is not the newest one returns. In the run above, if the page 3 request is load 7 and the refresh is load 8, the late reply compares 7 with 8 and is ignored, so currentPage stays at 2 and the next request is for page 2.

Comparing type, date and page together would be the obvious extension of the present check, but it is weaker. Kind 1, then 2, then 1 again yields two requests with identical values, and so do two refreshes in a row; both replies would count and currentPage would move twice. Cancelling the older subscription is another route, but it needs a handle on the subscriber and still needs care about a reply already queued. Ignoring by number is smaller and covers every entry point, since all of them go through getData.

If the newest load always wins, a next-page request must not be able to displace a first-page one by accident. Today only the pull handler turns load-more off; typeChangeData resets the flags and currentPage but leaves it on. A scroll during a kind switch could then ask for page 1 as a next page. So the reset becomes one shared step that opens the gate, turns load-more off and goes back to page 1, and the kind switch uses it just as pulling does.

That makes the error path matter more. The error callback calls loadMoreFail but never turns load-more back on, so after a failed pull refresh it remains off until some later reload succeeds. The rows stay on screen and the footer, which offers the retry, is probably gone. Enabling load-more before marking it failed closes that gap. For an ordinary next-page failure it is already enabled, so the extra call should change nothing there.

Bringing the footer back exposes a second fault, which the kind switch already has today. After a failed switch from kind 1 to kind 2, currentPage is 1 while the rows still belong to kind 1. A retry from the footer reaches onLoadMoreRequested, which calls getData(false), so page 1 of kind 2 is appended below the rows of kind 1. After a failed refresh the same route would show page 1 twice.

The value of currentPage already says what is needed. It is 1 only while no page has been accepted since the last reset, so the load-more entry can pass currentPage == 1 as the refresh argument. With currentPage at 1 the retry replaces the rows; with currentPage at 4 the argument is false and the rows are appended as now. No extra flag is required, and a load-more callback that runs just after a reset simply repeats the first-page load.

The month dialog has its own trap. It stores the new date and relies on autoRefresh to run the pull handler. As far as I know the pull-to-refresh library ignores autoRefresh while its header is not idle, so picking a month during a running refresh would change the label and send nothing for that month. With "2024-03" still loading and "2024-02" picked, the March rows would then appear under February.

I could test isRefreshing before deciding, but that probably misses the short phase in which the header is closing. Comparing the counter before and after autoRefresh asks the question that really matters: has a load started? If it has not, the listener resets paging and loads directly. Should the handler run a moment later after all, its load supersedes the direct one and the outcome is still right, at the price of one extra request. In the common case the header opens as before.

Some things I leave alone on purpose. A failed reload keeps the earlier rows until a retry succeeds, as today, because an empty list would claim that there are no records. A dropped reply also leaves the progress dialog and the refresh header alone; the newer load closes both when it finishes, and closing them early would hide work that is still going on. The fragment is created through newInstance by the messages activity and its clicks arrive through onClick, and neither signature changes.

Tests should hold replies back and release them in a chosen order. I would pin down a late next-page reply after a refresh, checking both the rows and the next page requested; kind 1, 2, 1 with the first reply arriving last; a month picked while the refresh header is open, checking that a request with the new date goes out; and a failed refresh and a failed kind switch, each followed by a footer retry that replaces the rows. A next-page failure should still retry the same page and append.

@@ -4,8 +4,9 @@
  * getData, which sends token, page size, currentPage, the year-month string date and type, then
  * hands results to setData. setData replaces or appends rows and advances currentPage. The flags
  * isUIVisible and isViewCreated gate getData and are cleared by it, so each entry point (view
- * creation, pull refresh, load more, type switch) sets them first. Responses are dropped if type
- * changed while they were in flight.
+ * creation, load more, and resetPaging for the rest) sets them first. Pull refresh, type switch and
+ * a newly chosen month go through resetPaging and start again at page 1. Every load supersedes the
+ * one before it, and the response to a superseded load is dropped.
  */
 package com.eltator.gamebox.ui.mine.information;
 
@@ -72,9 +73,15 @@
     public UserGiveWardAdapter adapter;
     /**
      * Next page to request, starting at 1; setData increments it after each accepted response,
-     * while refresh, type switch and onDestroyView put it back to 1.
+     * while resetPaging and onDestroyView put it back to 1. As long as it is 1, no page has been
+     * accepted since the last reset, so the next load has to replace the rows.
      */
     public int currentPage = 1;
+    /**
+     * Number of the load started last. getData raises it for each request, and a reply that
+     * belongs to an older number is ignored.
+     */
+    private int latestRequest;
     private TextView empty_text;
     private ImageView empty_image;
     /**
@@ -115,12 +122,8 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull refresh reopens the gate, resets to page 1 and turns off load-more so a
-                // next-page request cannot run beside the reload; setData turns it back on.
-                isViewCreated = true;
-                isUIVisible = true;
-                adapter.setEnableLoadMore(false);
-                currentPage = 1;
+                // Runs for a pull by the user and for the autoRefresh after a month change.
+                resetPaging();
                 getData(true);
             }
         });
@@ -152,11 +155,12 @@
         if (isUIVisible && isViewCreated) {
             isUIVisible = false;
             isViewCreated = false;
-            // The type at send time is kept so a late reply can be matched. Example: a type 1
-            // request is pending, the user taps tvResumeRecord and type becomes 2, so when the
-            // type 1 reply arrives requestType 1 differs from 2 and it is ignored, leaving the new
-            // list intact.
-            final int requestType = type;
+            // Each load gets its own number so a late reply can be told from the wanted one.
+            // Example: load 4 asks for a further page and the user pulls to refresh, which starts
+            // load 5; when the reply to load 4 arrives, 4 differs from latestRequest 5 and it is
+            // ignored, leaving the new list and currentPage intact. The same holds after a change
+            // of type or month.
+            final int requestNumber = ++latestRequest;
             // The stream is bound to the host activity's DESTROY event, so no callback runs after
             // the activity is destroyed.
             Api.getDefault().UserMessageGiveWard(SPUtils.getUserToken(mActivity), pageSize, currentPage, date, type)
@@ -165,7 +169,7 @@
                     .subscribe(new RxGetdataSubscriber<UserCommonBean>() {
                         @Override
                         protected void _onNext(UserCommonBean bean) {
-                            if (requestType != type) {
+                            if (requestNumber != latestRequest) {
                                 return;
                             }
                             // setData may return early if the fragment is no longer visible, but
@@ -176,13 +180,16 @@
 
                         @Override
                         protected void _onError(String message) {
-                            if (requestType != type) {
+                            if (requestNumber != latestRequest) {
                                 return;
                             }
                             // On failure the message is shown, the load-more footer is marked
                             // failed and the refresh header closes; currentPage is unchanged, so a
-                            // retry asks for the same page.
+                            // retry asks for the same page. resetPaging turned load-more off for a
+                            // reload, so it is turned on again first; without that the footer
+                            // could not offer the retry.
                             showCustomToast(message);
+                            adapter.setEnableLoadMore(true);
                             adapter.loadMoreFail();
                             ptrLayout.refreshComplete();
                             status_view.showContent();
@@ -234,10 +241,23 @@
     @Override
     public void onLoadMoreRequested() {
         // Load more reopens the gate and appends, using the currentPage that setData already
-        // advanced.
+        // advanced. After a failed reload currentPage is still 1; the retry from the footer then
+        // replaces the rows, because appending would put page 1 below the rows of the older list.
         isViewCreated = true;
         isUIVisible = true;
-        getData(false);
+        getData(currentPage == 1);
+    }
+
+    /**
+     * Prepares a reload from page 1: reopens the gate for getData and turns off load-more, so a
+     * next-page request cannot supersede the reload. setData or the error callback of getData
+     * turns load-more back on.
+     */
+    private void resetPaging() {
+        isViewCreated = true;
+        isUIVisible = true;
+        adapter.setEnableLoadMore(false);
+        currentPage = 1;
     }
 
     @Override
@@ -275,10 +295,18 @@
                 dialog.addDialogListener(new ChangDateDialog.DialogListener() {
                     @Override
                     public void dialogListener(String date) {
-                        // The chosen month replaces date, and autoRefresh runs the pull-to-refresh
-                        // handler, which reloads page 1 for that month.
+                        // The chosen month replaces date, and autoRefresh normally runs the
+                        // pull-to-refresh handler, which reloads page 1 for that month. If the
+                        // header is still busy with an earlier refresh, the handler may not run;
+                        // latestRequest then keeps its value and the load is started here, so the
+                        // rows always follow the chosen month.
                         GiveewardFragment.this.date = date;
+                        final int requestBefore = latestRequest;
                         ptrLayout.autoRefresh();
+                        if (latestRequest == requestBefore) {
+                            resetPaging();
+                            getData(true);
+                        }
                         // Expects the dialog's string to contain '-': the text before the first
                         // '-' is shown as the year and the rest as the month.
                         int index = date.indexOf("-");
@@ -307,11 +335,10 @@
         // This dialog is closed in either the success or the error callback of getData.
         showCustomProgressDialog("正在加载中");
         this.type = type;
-        isUIVisible = true;
-        isViewCreated = true;
         // Paging resets before the reload so the new kind starts at page 1, and getData(true)
-        // replaces the old rows.
-        currentPage = 1;
+        // replaces the old rows. Load-more stays off meanwhile, so scrolling the old rows cannot
+        // start a request for the new kind.
+        resetPaging();
         // Type 1 highlights tvGetRecord and grays tvResumeRecord; type 2 does the reverse, each
         // with its own empty-state text.
         if (type == 1) {
